In the import routing dialog, every object group has to be decided on its own card. After a night with many targets, the user must scroll through the whole list and set each group one by one, even when all of them should simply become new projects. Any group missed on the way has its staged copies discarded. When a plan has several groups, let the user turn all still-discarded groups into new projects at once, or set every group back to discard. Also show how many groups are currently set to discard. Existing assignments and typed names must survive the bulk create.

The dialog keeps one decision per group in the `choices` map, keyed by group key, and the only things that write to it today are the individual cards, which report back through `onName` and `onDecision`. A group nobody has touched has no entry, and that counts as a discard. The safe-looking default is therefore the one that throws staged copies away, and avoiding it costs one action per card. With two groups that is fine, but with fifteen it is tedious, and it is easy to scroll past one.

I want two bulk actions above the scrolling list: create projects for whatever is still set to discard, and discard everything. The create action deliberately touches only the discarded groups. A version that set every group to create would be simpler, but it would silently overwrite an assignment to an existing project, which is exactly the decision a user makes first before asking for the rest to be created. Starting every group as create by default is another option, but it changes what happens to somebody who opens the dialog and presses Import without deciding anything, so I leave the default alone.

A discard can appear in two forms: a missing key, or an explicit `Discard` value left behind when a card is unticked or unassigned. The new `discarded` list has to treat both alike, so it falls back to `Discard` when the key is absent and then compares. If it looked only for missing keys, a group that was ticked and then unticked would be skipped by the bulk create, even though its files are about to be discarded.

Take a plan with five groups, where one is assigned to an existing project, one is ticked to create, and three are untouched. Today `choices` holds two entries, and the user needs three more separate ticks to keep the other groups. With the new row, `discarded` has three elements and the text reads "3 of 5 groups set to discard". One press on "Create projects for the rest" adds three `CreateProject` entries, so `choices` holds five, the assignment is untouched, and the count drops to 0.

If the user then presses "Discard all", `choices.clear()` empties the map and the text reads "5 of 5 groups set to discard". Clearing is enough because an absent entry already means discard, and it returns the map to the state it has when the dialog opens. The `names` map is not touched by either action, so a name typed earlier is still there and is picked up by the next bulk create. That matters because the create action has to store the current text from `names`, not the group's original suggestion, or the stored decision would disagree with what the field shows.

Bulk creation can produce a name that is not acceptable, for instance one that is already taken. I add no extra validation for this, because each entry is an ordinary `CreateProject` choice, the same kind the cards produce, and the create-project names are re-validated on each recomposition. The user should see the message on the affected card, just as after ticking that card by hand. Two groups with the same suggested name are a case I still have to check, but manual ticking can already lead there.

The row appears only when `plan.routed` has more than one group, since a single card already offers the same controls. It sits above the weighted, scrolling `Column`, so it stays in place while the cards scroll. Each button is disabled when it would do nothing: the create button when the count is 0, and the discard button when the count equals the total. The opening comment of the file describes the parts of the dialog, so it gains a sentence on the new row.

A test should pin down that the bulk create leaves an `AssignTo` entry and an existing `CreateProject` entry as they are, that it includes a group holding an explicit `Discard`, and that it uses an edited name instead of the suggested one. It should also check that discarding all leaves an empty map, and that a plan with one group shows no bulk row.

@@ -3,8 +3,9 @@
  * group: create a project, assign to an existing one, or discard. ImportRoutingDialog keeps the
  * per-group decisions and typed names in state maps keyed by group key, and resets them whenever a
  * new plan arrives. It re-validates every create-project name on each recomposition. GroupCard
- * renders one group and reports edits back through onName and onDecision. Import hands the caller
- * a snapshot of the decisions, and DuplicatesSection lists the files that were already imported.
+ * renders one group and reports edits back through onName and onDecision. BulkDecisionRow decides
+ * many groups at once when a plan has several. Import hands the caller a snapshot of the decisions,
+ * and DuplicatesSection lists the files that were already imported.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -106,6 +107,11 @@
         }
     }
 
+    // Groups whose staged copies would be discarded now: no entry yet, or an explicit Discard.
+    val discarded = plan.routed.filter {
+        (choices[it.key] ?: ImportRouter.ProjectChoice.Discard) == ImportRouter.ProjectChoice.Discard
+    }
+
     // Drives the Import button label. A value of 0 switches the label to the discard wording.
     val count = ImportRouter.RoutingSummary.count(plan, choices)
     // The title counts routed plus duplicate lights. For example, 3 routed and 1 duplicate gives
@@ -143,6 +149,21 @@
                     // Shown only when at least one staged file is a duplicate.
                     if (plan.duplicates.isNotEmpty()) DuplicatesSection(plan)
                     HorizontalDivider()
+                    // A single group needs no bulk row, since its own card has the same controls.
+                    if (plan.routed.size > 1) {
+                        BulkDecisionRow(
+                            discarded = discarded.size,
+                            total = plan.routed.size,
+                            // Assigned groups and groups already set to create are left alone.
+                            onCreateRest = {
+                                discarded.forEach {
+                                    choices[it.key] =
+                                        ImportRouter.ProjectChoice.CreateProject(names[it.key] ?: "")
+                                }
+                            },
+                            onDiscardAll = { choices.clear() },
+                        )
+                    }
                     // weight(1f) gives the group list all remaining height and makes it scroll, so
                     // the footer row stays on screen however many groups there are.
                     Column(
@@ -245,6 +266,32 @@
             // scrolls.
             ScrollIndicator(scroll)
         }
+    }
+}
+
+@Composable
+private fun BulkDecisionRow(
+    discarded: Int,
+    total: Int,
+    onCreateRest: () -> Unit,
+    onDiscardAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$discarded of $total groups set to discard",
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.weight(1f))
+        // Each button is disabled when pressing it would change nothing.
+        TextButton(onClick = onCreateRest, enabled = discarded > 0) {
+            Text("Create projects for the rest")
+        }
+        TextButton(onClick = onDiscardAll, enabled = discarded < total) { Text("Discard all") }
     }
 }
 
